The multi-tap helpers on View decide for themselves what counts as a quick tap and how soon the next tap must follow, and callers have no say in either limit. A screen that wants a more forgiving gesture, or a stricter one for a hidden entry, has to write its own touch handling. Let callers choose both limits, for the variant that fires on a given number of taps and for the one that reports a running count. Existing calls must keep compiling and keep today's timing. Limits that are not positive should be rejected immediately.

Both setMultiClick functions rest on the same touch listener, and that listener contains two literals. On ACTION_UP it compares time - downTime with 300 to decide whether the press is short enough to be a tap. It then compares time - lastTime with 500 to decide whether the tap continues the run or starts again at 1. Neither number can be reached from either signature, so a caller gets those limits or nothing.

That is a real constraint for this kind of gesture. Someone who taps slowly, or a view where a run of taps should be easy to perform, needs a wider window. A hidden trigger may want a narrower one, so that ordinary tapping does not set it off. The listener consumes the touches, so a caller cannot easily correct the timing from outside either. The practical alternative today is to copy the whole touch listener and change the two numbers in the copy.

The obvious move in Kotlin is to add two parameters with default values to the existing functions. I decide against it because of where the lambda sits. If the new parameters come before listener, a call that passes a function value positionally, such as setMultiClick(3, handler), no longer compiles, because the second position becomes a Long. If they come after listener, the trailing lambda form stops working. Additional overloads with required limits avoid both problems, and the existing JVM signatures stay as they are too.

So the two current functions keep their signatures and delegate. The one with times calls a new overload that takes times, maxPressMillis, maxGapMillis and the listener. That overload builds the same counting lambda as before on top of the general overload. The general one takes the two limits and the count-reporting listener, and it is the only place that installs the touch listener. The parameter types keep the overloads apart: times with a lambda, two Long limits with a lambda, or an Int followed by two Long limits and a lambda.

The present numbers become the public constants MULTI_CLICK_PRESS_MILLIS and MULTI_CLICK_GAP_MILLIS, with the values 300L and 500L. I make them public rather than private because the new overloads demand both limits. A caller who wants only a longer gap can then pass the press constant for the other argument, instead of repeating a number that could drift from the default.

Take two short taps whose releases are 700 ms apart. With the present lines, 700 < 500 is false, so the second tap sets count to 1 and a double tap never completes. With maxGapMillis at 1000, 700 < 1000 is true, count goes up to 2, and a times value of 2 fires. A press held for 400 ms shows the other limit. Today 400 < 300 is false, so the code goes to the reset and the listener is not called. With maxPressMillis at 600 the same press counts as a tap. Calls without limits still compare against 300 and 500, so they give the same answers as now.

One property of the measurement deserves a sentence in the documentation. The time value is taken at ACTION_UP, and lastTime is probably the previous accepted release, so the gap runs from release to release and includes how long the next press is held. If a caller raises only the press limit, say to 800, and leaves the gap at 500, a second press held for 600 ms is accepted as a tap but cannot continue the run, so it reports 1 again. That is not an error, since a caller may only care about single taps, but it would be surprising without a warning.

Limits of zero or below make no sense here. With a press limit of 0, the elapsed time is never below it under a normal clock, so the view would swallow touches and never call the listener. With a gap of 0 every tap would be the first one. I use require in the general overload, which both variants go through, so the mistake surfaces when the listener is set up rather than as a dead view. The default constants always satisfy that check, so existing calls cannot trip it. A very large gap is harmless: the first tap then takes the count++ branch and still yields 1, provided count starts at 0.

The comparisons stay strict, so a press of exactly maxPressMillis is not a tap and a gap of exactly maxGapMillis starts a new run. The comment above the reset speaks of a long press, which is vague once the limit varies, so it should name maxPressMillis instead.

Tests should control the clock and send down and up events. They should pin the default limits just below and exactly at 300 and 500, then repeat the 700 ms and 400 ms examples with custom limits through both variants. A further case should check that a zero or negative limit throws IllegalArgumentException.

@@ -47,6 +47,17 @@
 import app.toast.ToastFactory
 
 /**
+ * Default press limit of setMultiClick: a press must be shorter than this to count as a tap.
+ */
+const val MULTI_CLICK_PRESS_MILLIS = 300L
+
+/**
+ * Default gap limit of setMultiClick: the time between the releases of two taps must be shorter
+ * than this for the second one to continue the run.
+ */
+const val MULTI_CLICK_GAP_MILLIS = 500L
+
+/**
  * With useHelper true the call goes to ToastHelper.normal. Otherwise ToastFactory builds a toast,
  * using LENGTH_LONG or LENGTH_SHORT as longDuration says, and shows it. The error, warning,
  * success and info helpers below take the same two paths.
@@ -288,7 +299,20 @@
  * 3 fires.
  */
 fun View.setMultiClick(times: Int, listener: ((View) -> Unit)) {
-  setMultiClick { v, count ->
+  setMultiClick(times, MULTI_CLICK_PRESS_MILLIS, MULTI_CLICK_GAP_MILLIS, listener)
+}
+
+/**
+ * Same as above, with the caller's own limits for what is a tap and how soon the next must follow.
+ * To change only one limit, pass the default constant for the other.
+ */
+fun View.setMultiClick(
+  times: Int,
+  maxPressMillis: Long,
+  maxGapMillis: Long,
+  listener: ((View) -> Unit)
+) {
+  setMultiClick(maxPressMillis, maxGapMillis) { v, count ->
     if (count == times) {
       listener(v)
       return@setMultiClick false
@@ -301,6 +325,23 @@
  * click handling never runs. Each view gets its own down time, last-tap time and count.
  */
 fun View.setMultiClick(listener: ((View, count: Int) -> Boolean)) {
+  setMultiClick(MULTI_CLICK_PRESS_MILLIS, MULTI_CLICK_GAP_MILLIS, listener)
+}
+
+/**
+ * Same as above, with the caller's own limits. Both must be positive, otherwise an
+ * IllegalArgumentException is thrown. The gap runs from release to release, so it includes the next
+ * press: a press held for maxGapMillis or longer can never continue a run, even when maxPressMillis
+ * allows it as a tap.
+ */
+fun View.setMultiClick(
+  maxPressMillis: Long,
+  maxGapMillis: Long,
+  listener: ((View, count: Int) -> Boolean)
+) {
+  require(maxPressMillis > 0 && maxGapMillis > 0) {
+    "maxPressMillis and maxGapMillis must be positive: $maxPressMillis, $maxGapMillis"
+  }
   setOnTouchListener(object : View.OnTouchListener {
     var downTime = 0L
     var lastTime = 0L
@@ -313,8 +354,8 @@
         }
         MotionEvent.ACTION_UP -> {
           System.currentTimeMillis().let { time ->
-            if ((time - downTime) < 300) {
-              if ((time - lastTime) < 500) {
+            if ((time - downTime) < maxPressMillis) {
+              if ((time - lastTime) < maxGapMillis) {
                 count++
               } else {
                 count = 1
@@ -325,7 +366,8 @@
                 return@let
               }
             }
-            // Reached after a long press, or after the listener returns false. Either way the next
+            // Reached after a press of maxPressMillis or longer, or after the listener returns
+            // false. Either way the next
             // tap starts again from 1.
             downTime = 0L
             lastTime = 0L
